The mobile actions can tap, double tap, press hardware keys and rotate the device, but they cannot long press. On Android, a long press is how tests open context menus, start text selection, enter edit mode on launcher icons and trigger many custom gestures, so scripts that need one have no way to do it today. A long press should be possible by coordinates, by XPath and by action step, in the same three ways double tap already offers. The caller should be able to choose how long the press is held, with a sensible default when no duration is given.

The class covers the Android gestures a test step can ask for: key presses, rotation, locking, SMS, calls, and double tap in three forms. Double tap can be aimed by XPath through `findElementByXPath`, by a `Point`, or by an `ActionStep` resolved with `findElement`. There is no touch-and-hold gesture at all. The nearest thing, `doubleTapByCoordinates(Point)`, builds a `TouchAction` that taps, waits 250 ms, performs, and then does the same again. For a point at x 100, y 200 it gives two short taps with a 250 ms pause after each. Android never reads that as a long press, because each tap is a press and an immediate release. So no step built on this class can open a context menu or start text selection.

Appium's `TouchAction` already has the gesture. `longPress` takes a `LongPressOptions` that carries a position or an element plus a hold duration. The chain then ends with `release()` and `perform()`. The file already uses `TouchAction` from `io.appium.java_client`, and `PointOption` and `WaitOptions` from the `io.appium.java_client.touch` packages. So the new code stays within a library the file uses. It only needs two new imports: `LongPressOptions` and `ElementOption`. I place them alphabetically next to the existing touch imports.

I mirror the three double-tap entry points with `longPressByCoordinates(Point, Duration)`, `longPressByXPath(String, Duration)` and `longPressByIdentifier(ActionStep, Duration)`. Anyone who knows the double-tap methods will find the long-press ones in the same shape. I do not mark them `@Override`. The double-tap methods carry that annotation because the parent `AppiumDriverActions` probably declares them. Nothing suggests the parent declares a long press, and an `@Override` on a method the parent lacks would not compile. These are new public methods on this class only, so `MobileSession`, which constructs a `MobileAction` and hands it around, keeps compiling and behaving as it does today.

I considered building the long press out of `press`, `waitAction` and `release`, reusing the `WaitOptions` pattern that the coordinate double tap already follows. That would work, but `longPress` with a duration says what the gesture is. Appium can also send it as a single long-press action rather than as three separate steps. Using the dedicated option is the clearer choice, and it is what the library offers for exactly this case.

The duration is a parameter because different widgets need different hold times. A context menu appears after roughly the system long-press timeout. A drag-to-reorder list may want the finger held longer before it lets go. I accept a `java.time.Duration`, which the file already imports and uses for the 250 ms wait. When the caller passes null, zero or a negative value, a private helper swaps in a one-second default held in a `DEFAULT_LONG_PRESS_DURATION` constant. I prefer that to a second overload without the duration argument, for two reasons. It keeps the public surface to one method per targeting style. It also matches how the rest of the file treats missing input: quietly and without exceptions. A zero or negative hold would either be rejected by the options builder or turn into a plain tap. Neither is what someone asking for a long press means.

For the XPath and identifier forms, I press the element itself through `ElementOption.element(...)` rather than computing coordinates from its rect. `doubleTapByIdentifier` reads `getRect().x` and `getRect().y` and taps the top-left corner. Its own comment warns that a small offset element may be missed that way. Passing the element lets Appium choose the point, which is probably the element's centre. That avoids repeating the corner problem in a gesture where missing the target is even more confusing, because nothing would visibly happen.

Both element-based forms share one private `longPressElement(RemoteWebElement, Duration)`. `findElement(step)` returns a `RemoteWebElement`, and the `MobileElement` from `findElementByXPath` is one as well. The shared helper means the press-and-release chain and the duration handling are written once for elements. The coordinate form has its own chain because it sets a position instead of an element.

Null handling follows the neighbouring code exactly. The coordinate form does nothing for a null `Point`. The XPath form does nothing for a null XPath, and it keeps the same `androidElement != null` check as `doubleTapByCoordinates(String)`. That check cannot catch a missing element, because `findElementByXPath` throws when nothing matches, and the existing comment already says so for the double tap. I keep the same behaviour rather than inventing a different failure mode for one gesture. The identifier form checks the result of `findElement(step)` for null, as `doubleTapByIdentifier` does.

Like the rest of the class, every new method casts `driver` to `AndroidDriver`. On a non-Android driver it fails with a `ClassCastException`, which the class comment already states for most methods. I raise the `TouchAction` with the same raw `new TouchAction((AndroidDriver) driver)` form used in the coordinate double tap. The chain `longPress(...).release().perform()` therefore types the same way the existing `tap(...).waitAction(...).perform()` chain does.

Here are two concrete cases. Today, a step that wants to open the context menu of an item at x 300, y 640 has nothing to call. The closest substitute, a double tap at that point, sends two quick taps and at most selects the item. With the new method, `longPressByCoordinates` at that point with a null duration sends one long press at (300, 640), held for 1000 ms, then a release. The same call with `Duration.ofMillis(2500)` holds for 2500 ms. With `Duration.ZERO` or `Duration.ofMillis(-5)` it falls back to 1000 ms, because the helper treats only a strictly positive duration as the caller's choice.

For an `ActionStep` that resolves to a button, the new identifier form issues the long press against the button element itself, with the chosen or default hold. If `findElement` returns null, nothing is sent. For an XPath that matches nothing, the driver's own no-such-element exception surfaces, exactly as it does for the XPath double tap.

The new code sits next to what it resembles. The constant goes at the top of the class. Each long-press section gets a banner in the file's existing style and follows the matching double-tap section. The two private helpers go at the end of the class, after `inputKeys`. No existing method changes signature, result or exception. The double-tap code, including its corner-tap behaviour, is untouched, because changing it is a separate decision.

Tests should pin down the duration rule first, since it is pure logic. A null, zero or negative duration resolves to one second, and a positive one is passed through unchanged. Against a mocked or emulator-backed `AndroidDriver`, a coordinate long press should produce a single long-press action at the given x and y with the expected duration, followed by a release. A null `Point` should produce no driver interaction. For the identifier form, a null `findElement` result should produce no interaction, and a found element should be targeted by element rather than by coordinates.

Finally, an XPath long press with an unmatched path should throw the same exception the XPath double tap throws today. That keeps the behaviour of the two gestures aligned, so a test author who knows how a missing element fails for double tap is not surprised when the same path is used for a long press.

@@ -9,7 +9,9 @@
 import io.appium.java_client.android.GsmCallActions;
 import io.appium.java_client.android.nativekey.AndroidKey;
 import io.appium.java_client.android.nativekey.KeyEvent;
+import io.appium.java_client.touch.LongPressOptions;
 import io.appium.java_client.touch.WaitOptions;
+import io.appium.java_client.touch.offset.ElementOption;
 import io.appium.java_client.touch.offset.PointOption;
 
 import java.time.Duration;
@@ -24,6 +26,11 @@
  * ClassCastException on other drivers.
  */
 public class MobileAction extends AppiumDriverActions{
+
+    /**
+     * Hold time used by the long press methods when no positive duration is given.
+     */
+    private static final Duration DEFAULT_LONG_PRESS_DURATION = Duration.ofMillis(1000);
 
     public MobileAction(AppiumDriver<RemoteWebElement> appiumDriver) {
         super(appiumDriver);
@@ -189,6 +196,26 @@
     }
 
     /*****************************************************
+     **************  LONG PRESS by XPATH   ****************
+     ****************************************************/
+    /**
+     * Simulates a long press on an element.
+     * @param xPath XPath to find the element
+     * @param duration how long to hold the press; null or a non-positive value uses the default
+     *                 of one second
+     */
+    public void longPressByXPath(String xPath, Duration duration) {
+        if (xPath != null) {
+            // As for double tap, findElementByXPath throws when nothing matches.
+            MobileElement androidElement = (MobileElement) ((AndroidDriver) driver)
+                    .findElementByXPath(xPath);
+            if (androidElement != null) {
+                longPressElement(androidElement, duration);
+            }
+        }
+    }
+
+    /*****************************************************
      **************  DOUBLE TAP by Coordinates  **********
      ****************************************************/
     /**
@@ -210,6 +237,26 @@
                     .perform()
                     .tap(PointOption.point(x,y))
                     .waitAction(WaitOptions.waitOptions(timeDuration250ms))
+                    .perform();
+        }
+    }
+
+    /*****************************************************
+     **************  LONG PRESS by Coordinates  **********
+     ****************************************************/
+    /**
+     * Simulates a long press at the given coordinates.
+     * @param point x and y coordinates to press
+     * @param duration how long to hold the press; null or a non-positive value uses the default
+     *                 of one second
+     */
+    public void longPressByCoordinates(Point point, Duration duration) {
+        if (point != null) {
+            new TouchAction((AndroidDriver) driver)
+                    .longPress(LongPressOptions.longPressOptions()
+                            .withPosition(PointOption.point(point.getX(), point.getY()))
+                            .withDuration(resolveLongPressDuration(duration)))
+                    .release()
                     .perform();
         }
     }
@@ -234,6 +281,23 @@
         }
     }
 
+    /*****************************************************
+     **************  LONG PRESS by Identifier   **********
+     ****************************************************/
+    /**
+     * Simulates a long press on an element.
+     * @param step the action step identifying the element
+     * @param duration how long to hold the press; null or a non-positive value uses the default
+     *                 of one second
+     */
+    public void longPressByIdentifier(ActionStep step, Duration duration) {
+        // The element itself is pressed, not its top-left corner as in doubleTapByIdentifier.
+        RemoteWebElement androidElement = findElement(step);
+        if (androidElement != null) {
+            longPressElement(androidElement, duration);
+        }
+    }
+
     /**
      * Types the given data in the input field
      */
@@ -244,4 +308,26 @@
         }
     }
 
+    /**
+     * Long presses the given element and releases it.
+     */
+    private void longPressElement(RemoteWebElement element, Duration duration) {
+        new TouchAction((AndroidDriver) driver)
+                .longPress(LongPressOptions.longPressOptions()
+                        .withElement(ElementOption.element(element))
+                        .withDuration(resolveLongPressDuration(duration)))
+                .release()
+                .perform();
+    }
+
+    /**
+     * Returns the given duration if it is positive, otherwise the default long press duration.
+     */
+    private static Duration resolveLongPressDuration(Duration duration) {
+        if ((duration == null) || duration.isZero() || duration.isNegative()) {
+            return DEFAULT_LONG_PRESS_DURATION;
+        }
+        return duration;
+    }
+
 }
